When the activities list screen's view is rebuilt, the list stays blank until a reload succeeds, and every reload that returns items puts the user back at the top. Someone returning to it should see the activities already loaded straight away and keep their scroll position when fresh ones arrive.

When the view is created, the setup goes from the `RecyclerView` settings straight to the refresh listener and attaches no adapter. A fragment instance can outlive its view, and `activityList` then still holds the last loaded list, but nothing puts it on screen. The user waits for a new response, and offline the list stays blank. Separately, a successful non-empty response assigns a new `ActivitiesAdapter`. The layout manager then lays out from position 0, because replacing the adapter discards the children it used as its anchor.

The two halves belong together. On a rebuilt view, the saved scroll position normally waits until an adapter exists. If I only attached the kept list early, that list would use up the saved position, and the response would then jump to the top. So I attach the kept list during view setup, and around the adapter swap I take the layout manager's state and hand it back. Updating one adapter in place would also keep the position, but it probably means changing `ActivitiesAdapter`, which this small need does not justify.

Suppose `activityList` has 30 entries and the user has scrolled to position 12. Today a rebuilt view shows no rows, and a reload of 30 entries replaces a scrolled list with one starting at position 0. With the change, the 30 kept entries appear at once and the reload leaves position 12 at the top. The position is an index, so if two new activities arrive first, the row there is the one that used to be at 10. I accept that. After a pull from the top, the saved position is 0, so new entries still show.

A null or empty `activityList` attaches nothing during setup, so a first visit behaves as before; the places that create the fragment use its plain constructor and start with null. If the new list is too short for the saved position, `LinearLayoutManager` should ignore it and start at the top. A test should pin down the kept list showing on a recreated view before any response, the position surviving a reload of equal length, and a reload from position 0 staying there.

@@ -64,6 +64,16 @@
             LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.network_notifications_rv).isNestedScrollingEnabled =
             true
+
+        //Show the list kept from an earlier load until the next response replaces it
+        val keptActivities = activityList
+        if (keptActivities != null && keptActivities.isNotEmpty()) {
+            view.findViewById<RecyclerView>(R.id.network_notifications_rv).adapter =
+                ActivitiesAdapter(
+                    context,
+                    keptActivities
+                )
+        }
 
         //Reload activities on swipe refresh
         view.findViewById<SwipeRefreshLayout>(R.id.network_notifications_swipe_refresh)
@@ -192,11 +202,12 @@
                 activityList = activitiesResponse!!.data!!
                 if (activityList!!.isNotEmpty()) {
                     // The adapter is set for a non-empty list. An empty result clears it below.
-                    view!!.findViewById<RecyclerView>(R.id.network_notifications_rv).adapter =
-                        ActivitiesAdapter(
-                            context,
-                            activityList!!
-                        )
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val recyclerView =
+                        view!!.findViewById<RecyclerView>(R.id.network_notifications_rv)
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    recyclerView.adapter = ActivitiesAdapter(context, activityList!!)
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
             // Shows the empty view in place of the list, and hides it after a non-empty load.
